Password checks for registration and restore always run against whichever company the app currently holds. A screen where the user picks another company before signing in therefore shows the wrong rules. Let callers optionally say which company to check against, and keep today's behaviour when they don't.

Both pre-login checks carry a company id in the body, and that id has one source: the private companyId property, which asks CompanyIdProvider on every access. Neither validateRegistrationPassword nor validateRestorePassword takes a company from its caller. Code that already knows which company the user is registering with cannot get that company's rules unless the provider is changed first, and that probably affects other parts of the app as well.

I want the choice to belong to the single call. A settable field on the service would be shorter, but PasswordChecker obtains the service from the assembly. If that instance is shared, one screen's choice could leak into another's request. Separate overloads would mean declaring the same check twice. A trailing companyId parameter that defaults to this.companyId avoids both. The parameter takes the property's name, so the existing "company_id" to companyId entry picks it up unchanged. The default needs the explicit this, because the bare name there would refer to the parameter itself.

Suppose the provider returns 7. Today validateRegistrationPassword("Abc12345", "user1") sends company_id 7, and there is no way to ask for 12. Afterwards the same call still sends 7, while adding companyId = 12 sends 12 with the same login and password. The default is evaluated on each call that omits the argument, so a provider that moves from 7 to 9 between two calls still yields 7 and then 9. When an id is passed, the provider is not consulted at all.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The server sees the same key with the same kind of value. The header names only registration and restore as carrying the id, so the third endpoint stays out of this. The header and the property's comment both say the id is looked up afresh each time, so they need to mention the exception. A test should pin the company_id in both bodies, with the argument and without it, including a provider whose value changes between calls.

@@ -1,7 +1,8 @@
 /*
  * Sends the password to one of three POST endpoints as a JSON body that is built per call.
  * Registration and restore bodies include the company id, which is read from the app's assembly on
- * each call. The Retrofit interface is created by RetrofitInteractorService from getServiceClass,
+ * each call unless the caller passes one. The Retrofit interface is created by
+ * RetrofitInteractorService from getServiceClass,
  * and each suspend method returns the server's bean unchanged.
  */
 package com.elberex.core.view.password_rules
@@ -39,15 +40,20 @@
 
     /**
      * Looked up again on every access rather than cached, so each request uses the id the provider
-     * currently returns.
+     * currently returns, unless the caller names the company.
      */
     private val companyId: Int
         get() = BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java).get()
 
     /**
      * Body example: {"company_id": id, "login": login, "password": password}.
+     * companyId selects the company whose policy applies; by default it is the provider's.
      */
-    suspend fun validateRegistrationPassword(password: String, login: String): BaseElberexBean<PasswordPolicySuccessResponse, Any> =
+    suspend fun validateRegistrationPassword(
+        password: String,
+        login: String,
+        companyId: Int = this.companyId
+    ): BaseElberexBean<PasswordPolicySuccessResponse, Any> =
         retrofitService.validateRegistrationPassword(json {
             "company_id" to companyId
             "login" to login
@@ -56,8 +62,15 @@
 
     /**
      * type names the restore channel and the key that carries input, as in the restore requests.
+     * companyId works as in validateRegistrationPassword.
      */
-    suspend fun validateRestorePassword(type: String, input: String, code: String, password: String): BaseElberexBean<PasswordPolicySuccessResponse, Any> =
+    suspend fun validateRestorePassword(
+        type: String,
+        input: String,
+        code: String,
+        password: String,
+        companyId: Int = this.companyId
+    ): BaseElberexBean<PasswordPolicySuccessResponse, Any> =
         retrofitService.validateRestorePassword(json {
             "type" to type
             // The key is the value of type: with type "phone" the body holds "type": "phone" and
